The prayer-setting dialogs do not always show the saved choice. If I open one, say the Asr method, tap a different option and then leave with Back or by touching outside the dialog, nothing is saved. Yet the next time I open it, the abandoned option is still checked, and pressing Save then stores something I had already backed out of. A stored index outside the range of its dialog's options also crashes the screen as soon as that dialog opens. Every opening should show the setting that is actually saved.

The activity lists four settings, and each opens its own managed dialog through showDialog. All four dialog objects are built in onCreate, and their content is filled in onCreateDialog. That step inflates the layout, finds the RadioGroup, checks the radio at the stored index with calls like rdgCalculation.check(methodId[method]), and wires up the Save button. The comment in onCreate spells out the catch: onCreateDialog runs only the first time an id is shown, so each group "keeps its own checked state after that".

That checked state outlives a cancelled interaction. Save is the only path that commits to SharedPreferences. Back or a touch outside closes the dialog without touching the preference or the int field, but the radio the user tapped stays checked inside the cached view hierarchy. On the next showDialog the framework reuses the same Dialog, and onCreateDialog does not run again.

Take the Asr dialog with "AsrMethod" stored as 0. On first opening, onCreateDialog checks rdShaffi. The user taps rdHanafi and presses Back. The preference and asrMethod are both still 0. On reopening, rdHanafi is still checked. If the user now presses Save to confirm what they believe is the current value, the handler reads rdHanafi, sets asrMethod to 1 and commits 1. The screen has misreported the saved state and then written the wrong value.

The second weakness sits in the same lines. The group is checked by indexing the id array directly with the stored int. If "Method" holds 9, perhaps from older data, methodId[9] throws ArrayIndexOutOfBoundsException inside onCreateDialog, and the settings screen crashes when that row is tapped. The same holds for each of the other three arrays.

The managed-dialog scheme already has the right hook. onPrepareDialog(int, Dialog) runs before every showing, including the first, which comes right after onCreateDialog. So I move the "check the stored radio" step out of onCreateDialog and into onPrepareDialog, switching on the same Constrants ids. In each case I read the value again from preferences with the same key and default the code uses now, store it in the matching field, and check the corresponding radio. onCreateDialog then only inflates, looks up the views and sets the Save listeners, and its check calls go away because onPrepareDialog now does that job every time.

I looked at the alternatives the code suggests. One is to stop using managed dialogs and build a fresh Dialog on every click. That means dropping the Dialog fields set up in onCreate and changing how the whole screen shows dialogs. It is far more churn than the problem calls for, and it loses the managed dialogs' handling of rotation. Another is a cancel listener on each Dialog that re-checks the stored radio. That only covers cancel paths, would need four more listeners, and still leaves the first-opening bounds problem. onPrepareDialog covers every way a dialog can be closed, because it runs on the way in.

For the bounds problem I add a small private helper, checkStored(RadioGroup, int[], int). It checks ids[index] when the index lies inside the array and otherwise falls back to the first entry. I fall back to entry 0 because 0 is already the default in every getInt call here, so an unreadable value looks the same as a missing one. The helper does not rewrite the preference. That is still the Save button's job, so a bad stored value stays stored until the user saves. Out of scope here, and it changes nothing about what SalatTimeActivity reads.

The four Save handlers each hold a long if/else chain that maps a checked radio id back to its position, repeating the order of methodId, asrMethodId, anglebasedMethodId and timeFormateId by hand. Those arrays already state the order, and the field comments insist the index starts at 0. A private indexOfId(int[], int, int) returns the position of the id in the array, or a fallback when the id is not found. With the current field as the fallback, each handler becomes one assignment. A Save with no checked radio (getCheckedRadioButtonId gives -1) keeps today's behaviour and stores the previous value again. This keeps the reading side (checkStored) and the writing side (indexOfId) driven by the same arrays, so the two cannot drift apart.

Every index written stays the same as before. In the method dialog, rdJafari through rdTehran map to 0 through 6 in exactly the order the chain used, because that is the order of methodId. The same holds for Shafi'i 0 and Hanafi 1, the four high-latitude options 0 to 3, and 24-hour 0 and 12-hour 1. The preference keys "Method", "AsrMethod", "AdjustMethod" and "TimeFormate" do not change, so whatever reads them later sees the same values for the same choices. The comments explaining the Asr, high-latitude and time-format indices stay, adapted to point at the arrays, since SalatTimeActivity and PrayTime still depend on those meanings.

Under the new lines, the Asr example goes like this. The first opening reads 0 in onPrepareDialog and checks rdShaffi. The user taps rdHanafi and presses Back, so nothing is committed. On reopening, onPrepareDialog reads 0 again and checks rdShaffi, so the dialog shows what is really saved. Pressing Save now stores 0, which matches what the user saw. For the bad-data example, with "Method" at 9, tapping the first row now checks rdJafari instead of throwing. Saving then stores 0, or whichever radio the user picked.

Some edge cases. onPrepareDialog receives only ids this activity creates, and the default branch does nothing beyond the super call I make at the top. On first showing the radio group fields are already assigned, because onCreateDialog always runs before the first onPrepareDialog for an id. Reading preferences on each opening also makes the stored value the single source of truth, instead of the int fields, which today could lag behind if anything else ever wrote these keys.

Two comments need mending. The one in onCreate claiming each group keeps its own checked state after first opening becomes false, so I rewrite it to say that onPrepareDialog resets the group from the stored value before every showing. The comment above the getInt calls says the values load before any dialog can open. That is still true, but I extend it to note that onPrepareDialog reads them again, so nobody assumes the fields alone govern what the dialogs show.

Callers are unaffected. The tab host still adds this activity by class, and the Robolectric test still builds it with setup(). onCreate keeps its shape, and no public or protected name changes besides the new onPrepareDialog override, which the framework calls itself.

A test should pin down the cancel case. Build the activity, trigger the Asr row, check rdHanafi in the dialog, cancel it, show the dialog again, and assert that rdShaffi is the checked id while the preference is still 0. A second case should write 9 to "Method", open that dialog, and assert it shows without an exception with rdJafari checked. A third should press Save after choosing rdTehran and assert that 6 is stored, confirming that the array lookup keeps the old index mapping.

@@ -62,8 +62,9 @@
 		lstSetting = (ListView) findViewById(R.id.lstSetting);
 		mSettingList = new ArrayList<DataInfo>();
 		// Each dialog is built once here and filled in onCreateDialog, which the managed-dialog
-		// scheme calls only the first time an id is shown. Each group therefore reflects the
-		// stored value at first opening and keeps its own checked state after that.
+		// scheme calls only the first time an id is shown. onPrepareDialog runs before every
+		// showing and resets the radio group from the stored value, so a choice abandoned with
+		// Back or a touch outside the dialog is not shown again.
 		dlgMethod = new Dialog(SettingSalatTimeActivity.this);
 		dlgMethod.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -104,7 +105,7 @@
 		lstSetting.setOnItemClickListener(this);
 
 		// These values are loaded before any dialog can open, because dialogs only appear on an
-		// item click.
+		// item click. onPrepareDialog reads them again from preferences each time a dialog opens.
 		method = preferences.getInt("Method", 0);
 		asrMethod = preferences.getInt("AsrMethod", 0);
 		adjustMethod = preferences.getInt("AdjustMethod", 0);
@@ -136,31 +137,17 @@
 			dlgMethod.setContentView(R.layout.calculation_method);
 			rdgCalculation = (RadioGroup) dlgMethod
 					.findViewById(R.id.rdgCalculation);
-			rdgCalculation.check(methodId[method]);
+			// The stored radio is checked in onPrepareDialog, which runs before every showing.
 			Button btnSaveMethod = (Button) dlgMethod
 					.findViewById(R.id.btnCalculationMethod);
 			btnSaveMethod.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// If no radio is checked, getCheckedRadioButtonId returns -1, none of the
-					// branches match, and the previous method is saved again unchanged.
-					int selectedId = rdgCalculation.getCheckedRadioButtonId();
-					if (R.id.rdJafari == selectedId) {
-						method = 0;
-					} else if (R.id.rdKarachi == selectedId) {
-						method = 1;
-					} else if (R.id.rdISNA == selectedId) {
-						method = 2;
-					} else if (R.id.rdMWL == selectedId) {
-						method = 3;
-					} else if (R.id.rdMakkah == selectedId) {
-						method = 4;
-					} else if (R.id.rdEgypt == selectedId) {
-						method = 5;
-					} else if (R.id.rdTehran == selectedId) {
-						method = 6;
-					}
+					// The checked radio's position in methodId is the stored index. If no radio
+					// is checked, the previous method is saved again unchanged.
+					method = indexOfId(methodId,
+							rdgCalculation.getCheckedRadioButtonId(), method);
 					editor.putInt("Method", method);
 					editor.commit();
 					dismissDialog(Constrants.DLG_METHOD);
@@ -172,21 +159,15 @@
 			dlgAsrMethod.setContentView(R.layout.juristic_method);
 			rdgJuristicMethod = (RadioGroup) dlgAsrMethod
 					.findViewById(R.id.rdgJuristicMethod);
-			rdgJuristicMethod.check(asrMethodId[asrMethod]);
 			Button btnSaveAsrMethod = (Button) dlgAsrMethod
 					.findViewById(R.id.btnAsrMethod);
 			btnSaveAsrMethod.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int selectedId = rdgJuristicMethod
-							.getCheckedRadioButtonId();
-					// Index 0 is Shafi'i and index 1 is Hanafi, matching the order of asrMethodId.
-					if (R.id.rdShaffi == selectedId) {
-						asrMethod = 0;
-					} else if (R.id.rdHanafi == selectedId) {
-						asrMethod = 1;
-					}
+					// Index 0 is Shafi'i and index 1 is Hanafi, following the order of asrMethodId.
+					asrMethod = indexOfId(asrMethodId,
+							rdgJuristicMethod.getCheckedRadioButtonId(), asrMethod);
 					editor.putInt("AsrMethod", asrMethod);
 					editor.commit();
 					dismissDialog(Constrants.DLG_ASR_METHOD);
@@ -198,26 +179,17 @@
 			dlgAngleBasedMethod.setContentView(R.layout.adjusting_method);
 			rdgAnglebasedMethod = (RadioGroup) dlgAngleBasedMethod
 					.findViewById(R.id.rdgAnglebasedMethod);
-			rdgAnglebasedMethod.check(anglebasedMethodId[adjustMethod]);
 			Button btnSaveAdjustMethod = (Button) dlgAngleBasedMethod
 					.findViewById(R.id.btnAdjustMethod);
 			btnSaveAdjustMethod.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int selectedId = rdgAnglebasedMethod
-							.getCheckedRadioButtonId();
-					// The four branches assign 0 to 3 in the order of anglebasedMethodId. PrayTime
+					// The four options map to 0 to 3 in the order of anglebasedMethodId. PrayTime
 					// receives this index through setAdjustHighLats.
-					if (R.id.rdNoadjustment == selectedId) {
-						adjustMethod = 0;
-					} else if (R.id.rdMiddleNight == selectedId) {
-						adjustMethod = 1;
-					} else if (R.id.rdOneSeventhNight == selectedId) {
-						adjustMethod = 2;
-					} else if (R.id.rdAngleNight == selectedId) {
-						adjustMethod = 3;
-					}
+					adjustMethod = indexOfId(anglebasedMethodId,
+							rdgAnglebasedMethod.getCheckedRadioButtonId(),
+							adjustMethod);
 
 					editor.putInt("AdjustMethod", adjustMethod);
 					editor.commit();
@@ -230,22 +202,17 @@
 			dlgTimeFormate.setContentView(R.layout.time_formate);
 			rdgTimeFormate = (RadioGroup) dlgTimeFormate
 					.findViewById(R.id.rdgTimeFormate);
-			rdgTimeFormate.check(timeFormateId[timeFormate]);
 			Button btnSaveTimeFormate = (Button) dlgTimeFormate
 					.findViewById(R.id.btnTimeFormate);
 			btnSaveTimeFormate.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int selectedId = rdgTimeFormate.getCheckedRadioButtonId();
-					// 0 selects 24-hour display and 1 selects 12-hour display. SalatTimeActivity
-					// checks for 0 to choose its 24-hour formatter and uses the 12-hour formatter
-					// otherwise.
-					if (R.id.rdTime24 == selectedId) {
-						timeFormate = 0;
-					} else if (R.id.rdTime12 == selectedId) {
-						timeFormate = 1;
-					}
+					// 0 selects 24-hour display and 1 selects 12-hour display, following the
+					// order of timeFormateId. SalatTimeActivity checks for 0 to choose its
+					// 24-hour formatter and uses the 12-hour formatter otherwise.
+					timeFormate = indexOfId(timeFormateId,
+							rdgTimeFormate.getCheckedRadioButtonId(), timeFormate);
 
 					editor.putInt("TimeFormate", timeFormate);
 					editor.commit();
@@ -262,4 +229,52 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only the first time an id is shown, but this runs before every
+		// showing, including the first. Re-reading the stored value here discards any choice
+		// that was changed and then abandoned without pressing Save.
+		switch (id) {
+		case Constrants.DLG_METHOD:
+			method = preferences.getInt("Method", 0);
+			checkStored(rdgCalculation, methodId, method);
+			break;
+		case Constrants.DLG_ASR_METHOD:
+			asrMethod = preferences.getInt("AsrMethod", 0);
+			checkStored(rdgJuristicMethod, asrMethodId, asrMethod);
+			break;
+		case Constrants.DLG_ANGLE_BASED_METHOD:
+			adjustMethod = preferences.getInt("AdjustMethod", 0);
+			checkStored(rdgAnglebasedMethod, anglebasedMethodId, adjustMethod);
+			break;
+		case Constrants.DLG_TIME_FORMATE:
+			timeFormate = preferences.getInt("TimeFormate", 0);
+			checkStored(rdgTimeFormate, timeFormateId, timeFormate);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Checks the radio at the stored index. A stored value outside the group falls back to the
+	// first entry, the same as the default used when nothing is stored, instead of crashing.
+	private void checkStored(RadioGroup group, int ids[], int index) {
+		if (index < 0 || index >= ids.length) {
+			index = 0;
+		}
+		group.check(ids[index]);
+	}
+
+	// Returns the position of selectedId within ids, or fallback when no radio of the group is
+	// checked (getCheckedRadioButtonId gives -1) or the id does not belong to the group.
+	private int indexOfId(int ids[], int selectedId, int fallback) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == selectedId) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 }
